The switch can be told whether to animate, and one of its setters takes an immediate argument, but neither has any effect: the knob jumps from one end to the other on every change. Make the knob slide between the ends, with the track colour shifting along with it, whenever animation is on, which is the default. Turning animation off, or asking for an immediate change, should keep today's jump, as should a switch that is not on screen. The checked state must still change at once, and callbacks must keep their order and values.

The class already promises an animation in its interface. There is an animate field that defaults to true, setAnimate stores into it, and setCheckState takes an immediate argument that its own comment describes as asking for no animation. Yet setCheckState simply calls setCheck, setCheck assigns checked and invalidates, and the drawing code picks both the knob centre and the track colour straight from checked. Nothing in those lines consults animate or immediate, so every change is a jump.

Callers already act as though the options mean something. CurrencyActivity calls setAnimate(false) on one of its switches before turning it on, and ReminderAdapter passes a flag for the initial load as the immediate argument. Both are asking for the knob not to move visibly in a particular situation, which only makes sense if it does move in the others. So the gap is in the widget, and the callers need no change.

The first decision is what gets animated. The checked value must not wait for anything: listeners receive it during the click, and other code may read isChecked right after a setter. I therefore keep checked exactly as it is and introduce a separate drawing position, knobPosition, running from 0 at the off end to 1 at the on end. Only onDraw reads it for the picture, so a slide in progress can never be mistaken for the state.

For the motion I use the platform's ValueAnimator. The alternative is to time frames by hand inside onDraw and keep asking for another one, but that mixes timing into drawing and makes interruption harder to get right. The animator also follows the system's animation scale, so someone who has switched animations off on the device gets a quick change without extra code here.

All of this goes through one private method, moveKnob, which takes over from the bare invalidate in the click handler and in setCheck. It cancels whatever slide is running, works out the target from checked, and then either places the knob at once or starts a slide. It does not touch previous, which matters because the restoring call passes previous to setCheck, and that value must go on describing states, not positions.

The knob is placed at once in several cases: when immediate is asked for, when animate is false, when the view has not been laid out or is not shown, and when the knob is already where it belongs. The layout and visibility checks cover screens that set their switches while being built. Without them a settings page could open with its switches gliding into their saved positions, which looks as if the user's settings are changing.

Take a switch 150 px wide and 90 px high. Today a click from off to on moves the knob centre from 45 to 105 in a single redraw, and the track goes from COLOR_OFF to COLOR_ON with it. With the new drawing the centre is h / 2 + (w - h) * knobPosition, so it starts at 45, passes 75 at position 0.5 and ends at 105. Both resting positions are the same numbers as before, so a switch at rest looks just as it does now.

The track colour needs the same treatment, because a knob that glides over a track that flips at once looks broken. I blend each channel between the two existing constants by knobPosition. Halfway, red is 238, green 149 and blue 179; at 0 and 1 the arithmetic gives back exactly COLOR_OFF and COLOR_ON. Both constants are opaque, so composing the result with Color.rgb loses nothing. The disabled grey still wins over everything, including during a slide.

Interruption is the case most worth getting right. Suppose a click turns the switch on and something sets it back to off when the knob is at 0.4. The new slide starts from 0.4, not from the far end, so there is no visible leap. Its time is scaled by the remaining distance, which makes it 60 ms out of the full 150. The same scaling helps when a list rebinds a row with the state it already has: the slide resumes for the remaining stretch and does not stretch out to a full-length one.

A listener that reverts the change synchronously is a related case. ModeSettingActivity calls restoreCheck, probably when a change cannot go ahead. If that happens inside the callback, the knob has not left its starting position yet, so the target equals knobPosition and it simply stays put. If it happens later, after a network reply for example, the knob slides back, which shows the user that the change was refused.

For setCheckState I keep the call to setCheck and, when immediate is true, follow it with moveKnob(true). That can start a slide and cancel it straight away, which is a little wasteful. The alternative is to split setCheck into a second private setter, but the header comment states that every setter goes through setCheck, and I prefer to keep that true. With setCheckState(true, true) on a visible switch, the knob lands at position 1 before the next frame is drawn, as it does today.

Detaching needs care too. An animator that keeps running after the view leaves its window holds on to the view for no purpose, and a reused view could come back with the knob part-way. I override onDetachedFromWindow to settle the knob at its proper end, then call the superclass. As for setAnimate, it takes effect from the next change and does not cut off a slide under way; that is the simplest rule to explain, and its comment says so. The other comments that describe the jump are corrected as well.

What callers will notice is limited to appearance: switches on screen now slide by default, and setAnimate(false) gives the present look. Whether ReminderAdapter's later binds reuse a row for a different item while the row is still attached remains to be checked, since such a row would slide to its new state; that is what passing false for immediate requests, but it may look odd during scrolling. Starting an animator also requires a thread with a looper, which is no new burden for a view that belongs on the main thread.

A test should pin down that isChecked returns the new value immediately after a click while the knob is still moving, and that both listeners receive the same value in the same order as before. Drawing tests should check the knob centre and track colour at rest in both states, then after a setCheckState with immediate true and after a change with setAnimate(false), expecting the end position with no time advanced. One more should reverse a slide midway and confirm that it settles at the off end, and another should detach mid-slide.

@@ -1,11 +1,13 @@
 /*
  * A drawn on/off switch: a rounded track that is pink when on, grey when off and light grey when
- * disabled, with a white knob at the matching end. A click flips checked, keeps the old value in
+ * disabled, with a white knob that slides to the matching end while the track colour blends with
+ * it. The slide is drawing only: checked changes at once. A click flips checked, keeps the old value in
  * previous and notifies both listeners. Every setter goes through setCheck, which also records
  * previous but notifies no one.
  */
 package com.oblatia.framework.ui.widgets.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +23,17 @@
 public class SwitchNewButton extends View {
     private static final int COLOR_ON = 0xFFFF4D88;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Time the knob takes from one end to the other, in milliseconds. */
+    private static final long SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
     private boolean previous;
     private boolean animate = true;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnCheckListener onCheckListener;
     private OnSwitchCheckListener onSwitchCheckListener;
 
@@ -43,7 +50,7 @@
                 // The old value is saved before the flip so restoreCheck can go back to it.
                 previous = checked;
                 checked = !checked;
-                invalidate();
+                moveKnob(false);
                 // OnCheckListener gets both of its callbacks with the same new value, in this
                 // order, before the switch listener is told.
                 if (onCheckListener != null) {
@@ -66,16 +73,23 @@
         // change as well, not only the user's last click.
         previous = checked;
         checked = check;
-        invalidate();
+        moveKnob(false);
     }
 
     public void setCheckWithoutNotify(boolean check) {
         setCheck(check);
     }
 
-    /** Sets the state; immediate asks for no animation, and the state here always switches at once. */
+    /**
+     * Sets the state, which always switches at once; immediate puts the knob straight at its end
+     * instead of letting it slide there.
+     */
     public void setCheckState(boolean check, boolean immediate) {
         setCheck(check);
+        if (immediate) {
+            // Ends the slide that setCheck may just have started.
+            moveKnob(true);
+        }
     }
 
     public void turnOn() {
@@ -97,9 +111,44 @@
         setCheck(previous);
     }
 
-    /** 切换时是否带动画；这里状态立即切换 */
+    /** 切换时滑块是否带滑动动画，从下一次切换起生效；状态始终立即切换 */
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Brings the knob to the end that matches checked. It slides there only when animation is on
+     * and the view is on screen; otherwise, or when immediate is true, it is put there at once.
+     */
+    private void moveKnob(boolean immediate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (immediate || !animate || !isLaidOut() || !isShown() || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that starts part-way gets only its share of the time, so the pace stays alike.
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide outlives the window, and a view attached again starts with its knob at rest.
+        moveKnob(true);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -123,17 +172,29 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        // Disabled wins over checked when the track colour is picked.
-        paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? COLOR_ON : COLOR_OFF);
+        // Disabled wins over the on and off colours when the track colour is picked.
+        paint.setColor(!isEnabled() ? Color.LTGRAY : trackColor());
         // A corner radius of half the height makes both ends of the track full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob's radius is 2 dp less than half the height, leaving a 2 dp rim of track around
         // it, e.g. 60 px high at density 3.0 gives 30 - 6 = 24 px.
         float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        // The knob centre sits half a height in from the right end when on and from the left end
-        // when off.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob centre sits half a height in from the left end at position 0 and from the right
+        // end at position 1; the way between them is w - h long.
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    /** The enabled track's colour: COLOR_OFF at position 0, COLOR_ON at 1, a blend between. */
+    private int trackColor() {
+        return Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int mix(int off, int on) {
+        return off + Math.round((on - off) * knobPosition);
     }
 
     public interface OnCheckListener {
